Stopping the serial worker abandons work that was already handed to it. When the worker is stopped it is interrupted straight away, so the task running at that moment may be cut short and everything still queued behind it is never run. At shutdown this can silently lose events that were submitted before the shutdown began. Stopping should first let the worker finish the work already queued, in order, and only interrupt it if that takes longer than the existing timeout. Stopping a worker that was never started, has already ended or is stopped twice must still be harmless.

Today `stop()` sets `aRun` to false, interrupts the worker thread and then joins it for at most `JOIN_TIMEOUT`. The worker loop reacts to the interrupt in one of two ways. If it is blocked in `takeFirst` on an empty queue, the `InterruptedException` ends the loop, which is fine. If it is in the middle of a task, the task sees the interrupt, and whatever is still queued behind it never runs. Nothing drains or reports those entries. They simply stay in `aWorkQueue`. The event worker is stopped as part of the core shutdown, so events that were accepted just before shutdown can vanish without a trace.

What I want is an ordered shutdown. The worker runs everything submitted before `stop()` and then ends by itself. The interrupt stays only as a fallback. The natural way to express "everything before this point" in a FIFO deque is a marker entry appended with `addLast`. I plan a private static no-op `Runnable`, compared only by identity. `stop()` appends it, and when the loop takes it, the loop sets `aRun` to false and breaks. Because the marker sits behind every task submitted earlier, the worker reaches it only after running those tasks. It runs them in the same serial order as before.

I considered polling the queue from `stop()` until it is empty, but that says nothing about the task currently running and still needs a way to wake the worker. I also considered making `aRun` the only signal and checking `isEmpty` in the loop. That races with `takeFirst` blocking on an empty queue, so the interrupt would be needed anyway. The marker costs one extra identity comparison per task and keeps the worker blocked in `takeFirst` while idle, as it is now.

The fallback keeps the existing bound. `stop()` joins for `JOIN_TIMEOUT`. If the thread is still alive, it logs a warning, sets `aRun` to false, interrupts and joins for another `JOIN_TIMEOUT`. After that it keeps the existing "still alive" warning. For the flag to matter after an interrupted task returns normally, `aRun` has to be visible across threads. So it becomes volatile, and the comment claiming it is not volatile has to change with it. If `stop()` itself is interrupted while waiting, I still set `aRun` to false and interrupt the worker, so it is never left running unasked, which matches today's behaviour. A `finally` block removes the marker with `removeFirstOccurrence` if the worker never consumed it. Otherwise a later `startWorking` on the same instance would end immediately.

There is one trap. `submitWork` is synchronized on the same monitor that `stop()` now holds for up to two join periods. A task running on the worker that submits follow-up work would block on that monitor and could not finish, so the drain would always hit the timeout. `LinkedBlockingDeque` is already thread safe, and `addLast` needs no extra locking. So `submitWork` drops `synchronized`. Its signature and behaviour for callers are otherwise unchanged. Work submitted after the marker lands behind it and stays queued, as any work does today once the worker has stopped.

Edge cases. If `startWorking` was never called, `aWorkThread` is null and nothing happens. If the worker already died because a non-runtime `Throwable` ended the loop, `isAlive()` is false. No marker is queued and no first join is made, so the remaining checks pass at once. A second `stop()` behaves the same way. The one visible cost is that `stop()` can now take up to about twice `JOIN_TIMEOUT` when a task ignores interruption, instead of one timeout. I will note this in the stop comments.

An example: tasks A, B and C are queued and A is running when `stop()` is called. Today A is interrupted, and B and C remain in the queue forever. With the new lines, A, B and C run in that order, the worker takes the marker and exits, and the first join returns as soon as it does. In a second example, B sleeps 6000 ms and swallows interrupts. The first join gives up after 5000 ms and logs the drain warning. The worker is then interrupted with `aRun` false. When B returns, the loop ends and C stays queued. The second join returns well within its limit, so the "still alive" warning is not logged.

A test should cover three things. First, tasks submitted before `stop()` all run, and in submission order. Second, a task that blocks beyond the timeout is interrupted, and later tasks are not run. Third, a task that calls `submitWork` during the drain does not stall `stop()`. It should also check that `stop()` before `startWorking`, and `stop()` called twice, return promptly. Finally, it should check that a restart after `stop()` runs new work, which shows the marker did not linger.

The worker-side `InterruptedException` and `Throwable` handling keep their current meaning. Their comments stay accurate. `startWorking` is untouched apart from the loop body it creates.

@@ -15,12 +15,19 @@
     private static final long JOIN_TIMEOUT = 5000;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** Queued by stop behind all pending work; the worker ends when it takes this marker. */
+    private static final Runnable STOP_MARKER = () -> {
+        // Never run, only compared by identity
+    };
+
     private final LinkedBlockingDeque<Runnable> aWorkQueue = new LinkedBlockingDeque<>();
     private Thread aWorkThread;
-    private boolean aRun;
+    private volatile boolean aRun;
 
     @Override
-    public synchronized void submitWork(final Runnable pRunnable) {
+    public void submitWork(final Runnable pRunnable) {
+        // Not synchronized: the deque is thread safe, and a task that submits follow-up work
+        // must not block on the monitor that stop holds while it waits for the queue to drain.
         aWorkQueue.addLast(pRunnable);
     }
 
@@ -31,11 +38,16 @@
         aWorkThread = new Thread(() -> {
             vStartSignal.countDown();
             try {
-                // aRun is not volatile, so stop relies on the interrupt below rather than this
-                // flag to end a blocked takeFirst.
+                // aRun is volatile so a task interrupted by stop ends the loop once it returns;
+                // a blocked takeFirst is ended by the interrupt itself.
                 while (aRun) {
                     // Blocks while the queue is empty.
                     final Runnable vRunnable = aWorkQueue.takeFirst();
+                    if (vRunnable == STOP_MARKER) {
+                        // All work submitted before stop has been run
+                        aRun = false;
+                        break;
+                    }
                     try {
                         vRunnable.run();
                     } catch (final RuntimeException pRuntimeExc) {
@@ -67,18 +79,32 @@
 
     public synchronized void stop() {
         if (aWorkThread != null) {
-            aRun = false;
-            aWorkThread.interrupt();
             try {
-                // Waits at most JOIN_TIMEOUT (5000 ms); a task that ignores interruption can
-                // outlive this call.
-                aWorkThread.join(JOIN_TIMEOUT);
+                if (aWorkThread.isAlive()) {
+                    // Let the worker finish the work already queued, then end at the marker.
+                    // Waits at most JOIN_TIMEOUT (5000 ms) for the queue to drain.
+                    aWorkQueue.addLast(STOP_MARKER);
+                    aWorkThread.join(JOIN_TIMEOUT);
+                }
+                if (aWorkThread.isAlive()) {
+                    aLogger.warn("Work queue was not drained in time, interrupting work thread");
+                    aRun = false;
+                    aWorkThread.interrupt();
+                    // Waits at most another JOIN_TIMEOUT; a task that ignores interruption can
+                    // outlive this call, and work queued behind it is not run.
+                    aWorkThread.join(JOIN_TIMEOUT);
+                }
                 if (aWorkThread.isAlive()) {
                     aLogger.warn("Work thread is still alive after trying to wait for it,"
                             + " continuing with shutdown anyway");
                 }
             } catch (final InterruptedException pInterruptedExc) {
                 // Someone is interrupting our stop procedure; continue with the shutdown anyway
+                aRun = false;
+                aWorkThread.interrupt();
+            } finally {
+                // Leave no marker behind so a later startWorking does not end at once
+                aWorkQueue.removeFirstOccurrence(STOP_MARKER);
             }
         }
     }
